The offline test can pass even when a button shows no dialog at all. Each click re-reads the latest dialog's message, and that dialog may simply be the one left over from the button before. The test also never checks that the wallpaper stays untouched. It inspects the download queue and started activities before any posted work has had a chance to run. The test should prove that each action is refused on its own.

In withoutANetworkEachActionSaysSoAndDoesNothing, the loop clicks download, wallpaper and share in turn. After each click it asserts that dialogMessage() equals "No Internet Available !!!". dialogMessage() reads ShadowDialog.getLatestDialog(), and nothing resets that between iterations.

Suppose the download click shows the offline dialog and the wallpaper click shows nothing. The wallpaper iteration still finds the download dialog as the latest one. Its message matches and the assertion passes. Only the first button of the three is really checked against its own dialog. That is a real hole, because the test's name promises that each action says so.

The "does nothing" half is weak in the same way. After the loop the test checks only getRequestCount() on the DownloadManager and shadowOf(activity).getNextStartedActivity(). The wallpaper is never looked at, although the wallpaper button is one of the three being clicked. These checks also run straight after the clicks. If the activity only posts the work to the main looper, the download, the wallpaper or the chooser would arrive after the assertions had already passed.

My fix keeps a reference to the dialog seen in the previous iteration. Each click must then produce a non-null latest dialog that is not that same object and is showing, and only then is the message compared. I thought about resetting the shadow's static latest-dialog state or dismissing each dialog. Dismissing could run listeners in the activity and change what the next click does. Comparing identities touches nothing in the activity and says exactly what is meant.

The file compares with assertTrue(...) in other places, such as assertTrue(!...isFavorite(...)). So I write the identity check as assertTrue with a message on shown != previous, instead of importing another assertion. After the loop I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Then I assert three things: there are no download requests, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) is null, and no activity was started. The wallpaper test already reads that bitmap the same way, where null means no wallpaper has been set.

For the first iteration previous is null, so any shown dialog passes the identity check. This test opens nothing else before the clicks, so the first dialog comes from download. Take the broken case again, where the wallpaper click shows nothing. Today the second iteration passes on the download dialog's message. With the change, shown is the same object as previous and the assertion fails, naming the problem. When all three clicks work, three distinct dialogs appear, each showing the same message, and the test passes as before.

If the wallpaper were still set while offline, today's test passes. After the change it fails on the null check once the looper has run. No existing assertion is loosened. The message text, the button order and the download and activity checks all stay as they are.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -223,11 +224,25 @@
         // only the missing network can block it.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 
+        WallpaperManager wallpapers = WallpaperManager.getInstance(app);
+
+        Dialog previous = null;
         for (int button : new int[]{R.id.download, R.id.wallpaper, R.id.share}) {
             button(activity, button).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // The latest dialog survives from the previous click, so the message alone would pass
+            // even if this button showed nothing; each click must raise a dialog of its own.
+            assertNotNull(shown);
+            assertTrue("each offline action shows its own dialog", shown != previous);
+            assertTrue(shown.isShowing());
             assertEquals("No Internet Available !!!", dialogMessage());
+            previous = shown;
         }
+        // Running whatever the clicks posted gives a late action the chance to happen before the
+        // checks that nothing did.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
